The fixed-dish list in the package dialog lets several rows look selected at once. Each tap paints its row and never clears the earlier one. Recycled rows can also keep a highlight that belongs to another dish. Only the most recently tapped dish should show as selected. The dialog should be able to ask which dish that is, and reloading the data should clear it.

Today the click listener does two things. It calls `holder.relayout.setBackgroundResource(R.drawable.shape_ra_clicked_boot)` on the tapped row's view, then reports `onItemClick(1,position)`. The adapter keeps no record of which row was tapped, so it has nothing to undo. `onBindViewHolder` never touches the background either. A holder painted once keeps that drawable when RecyclerView recycles it for another position. So the highlight has two faults: it piles up across taps, and it follows views instead of data. The comment above the repaint says the first of these openly. It reads like a known gap rather than a design choice.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A tap stores the tapped position, and if a different row was selected before, it calls `notifyItemChanged` on that row so it gets rebound. Binding then sets the background from state: the clicked drawable when `position == selectedPosition`, and otherwise the row's normal background. I considered leaving binding alone and clearing the old row from the click handler. The handler has no reference to the other row's view, though, and that would not fix recycling at all. State-driven binding solves both problems.

The unselected background is whatever the layout declares for `rlayout`, and there is no resource id for it here. So each `MyViewHolder` stores `relayout.getBackground()` when it is created, before anything paints it, and binding restores that drawable. The drawable is per view, so sharing is not a problem. For the field type I use the fully qualified `android.graphics.drawable.Drawable`, the same way `tvPrice` is declared, so no import is needed. `setBackground` needs API 16, which the app's minimum SDK probably already meets. `setDatas` resets the selection because a position into the old list means nothing for the new one. A public `getSelectedPosition()` lets the dialog read the choice without tracking it itself. The `onItemClick(1,position)` callback keeps its code and arguments, so the existing construction in `CommonDialog` with `noSelect` works as before.

Consider three dishes where the user taps row 0 and then row 2. Today rows 0 and 2 are both painted with `shape_ra_clicked_boot`, and the adapter cannot say which dish is current. With the selection tracked, the tap on row 2 sets `selectedPosition` to 2 and requests a rebind of row 0, which gets its original background back. Only row 2 stays highlighted, and `getSelectedPosition()` returns 2. Tapping row 2 again changes nothing visible and still fires the callback. After `setDatas` with a fresh list, no row is highlighted and the getter returns -1.

A test should check three things. Two successive taps leave only the second row with the clicked background. Scrolling a highlighted row's view into another position shows the normal background there. `setDatas` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`. The comment about several rows showing the highlight is no longer true and has to be rewritten.

@@ -45,8 +45,17 @@
 		this.datas = datas;
 	}
 
+	// Position of the dish last tapped, or RecyclerView.NO_POSITION when none is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setDatas(List<JSONObject> datas) {
 		this.datas = datas;
+		// A position into the old list means nothing for the new one.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -75,12 +84,25 @@
 				e.printStackTrace();
 			}
 			
+			// The background follows the selected position, so recycled views never carry a
+			// highlight that belongs to another dish.
+			if (position == selectedPosition) {
+				holder.relayout.setBackgroundResource(R.drawable.shape_ra_clicked_boot);
+			} else {
+				holder.relayout.setBackground(holder.defaultBackground);
+			}
+
 			if (recyclerViewItemClick!=null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the tapped row's view is repainted, and no other row is cleared, so
-						// several rows can show the clicked background at once.
+						// Only one row shows the clicked background: the previously selected row is
+						// rebound so it gets its normal background back.
+						int previous = selectedPosition;
+						selectedPosition = position;
+						if (previous != RecyclerView.NO_POSITION && previous != position) {
+							notifyItemChanged(previous);
+						}
 						holder.relayout.setBackgroundResource(R.drawable.shape_ra_clicked_boot);
 						// The leading 1 goes through the same RecyclerViewItemClick interface that
 						// ChooseSpescAdapter calls with 6.
@@ -104,9 +126,12 @@
 		private SimpleDraweeView sdv;
 		private TextView tvName;
 		private android.widget.TextView tvPrice;
+		// The layout's own background of rlayout, restored when the row is not selected.
+		private android.graphics.drawable.Drawable defaultBackground;
 		public MyViewHolder(View view) {
 			super(view);
 			relayout=view.findViewById(R.id.rlayout);
+			defaultBackground=relayout.getBackground();
 			sdv=view.findViewById(R.id.sdv);
 			tvName=view.findViewById(R.id.tvName);
 			tvPrice=view.findViewById(R.id.tvPrice);
